When the unfinished-order poll reports a status of 20 or higher, the presenter publishes the automatic end-of-service event, but it keeps polling. Every later response with that status publishes the event again, every 10 or 40 seconds. Once a ride has ended, the presenter should stop polling and publish the end event only once, so listeners do not act on the same ride ending repeatedly.

The poll task sends the unfinished-order request and then posts itself again after `reportInterval`, without waiting for the response. The response handler publishes `ofo_end_service_event_auto` whenever the error code is `UNLOCK_ERROR_UNFINISHED_ORDER` and `getOrderStatus()` is 20 or more. Nothing records that this has already happened, and nothing stops the loop. The server will probably keep answering with the same finished status, so each later poll publishes the end event again. Take a GSM-lock order whose status reaches 20: today the event goes out at 0 s, 10 s, 20 s and so on until `onRemove`. With the change it goes out once at 0 s, and the poll already queued for 10 s is removed. For a status of 10 nothing differs: no event is published and polling continues at the same period.

I want a boolean on the presenter that marks the ride as ended. The response handler sets it the first time it sees status 20 or higher, and that branch then also calls `stopUnfinishedOrderPolling()`. The next run is already queued by the time the response arrives on the UI thread, so removing the callbacks there drops it. Later responses that are still in flight see the flag and skip the publish, and they never reschedule the poll, because only the task itself does. I considered checking the flag at the top of the runnable instead. That would still leave one more run of the task queued after the end, and it spreads the logic over two places. Stopping from the handler is the narrower fix.

The same branch also cancels any pending `InfoWindowTask`. That task retries every NORMAL location interval until `bikeInfo` appears. After the ride is over, showing a ride info window late is no longer useful, and the retry loop would otherwise run until `bikeInfo` is set or `onRemove` cancels it. The immediate info-window publish for the same response, just above the status check, stays as it is. If `bikeInfo` is present, the final totals are still shown once.

The flag is reset in `onAdd` before polling starts. If the presenter is added again for a new ride, it then behaves as it does today. `startUnfinishedOrderPolling` is protected, so a subclass could restart polling after the end. In that case polling would run again, but the end event would stay suppressed until the next `onAdd`. That seems right for the same ride. `reportInterval` is left untouched. The comment above the status check needs rewording, because it currently promises a publish on every such response. The class comment's claim that `onRemove` stops everything stays true.

A test should feed two successive responses with error code 30005 and status 20, and check that `ofo_end_service_event_auto` is published exactly once and that no `unfinishedOrderTask` remains queued. It should also check that a response with status below 20 leaves polling scheduled, and that after a fresh `onAdd` a status-20 response publishes again.

@@ -77,6 +77,12 @@
      */
     private int reportInterval = DEFAULT_INTERVAL;
 
+    /**
+     * Set once a response reports the end of the ride, so that the end-of-service event is
+     * published only once and polling is not resumed by responses still in flight.
+     */
+    private boolean serviceEnded;
+
     public OfoOnServiceCarSlidingPresenter(Context context, BusinessInfo businessInfo) {
         super(context, businessInfo);
     }
@@ -84,6 +90,7 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        serviceEnded = false;
         OfoOrder order = OfoOrderHelper.getOrder();
         mView.startSliding();
         if (order != null) {
@@ -203,9 +210,13 @@
                                     UiThreadHandler.postDelayed(pendingInfoTask,
                                             DIDILocationUpdateOption.IntervalMode.NORMAL.getValue());
                                 }
-                                // An order status of 20 or higher publishes the automatic
-                                // end-of-service event.
-                                if (order.getOrderStatus() >= 20) {
+                                // An order status of 20 or higher ends the ride: polling and any
+                                // deferred info window are stopped, and the automatic
+                                // end-of-service event is published only the first time.
+                                if (order.getOrderStatus() >= 20 && !serviceEnded) {
+                                    serviceEnded = true;
+                                    stopUnfinishedOrderPolling();
+                                    cancelPendingInfoTask();
                                     OfoOnServiceCarSlidingPresenter.this.doPublish("ofo_end_service_event_auto");
                                 }
                             }
